A cancelled copy is only abandoned while less than 75% of the stream has been copied, but that percentage is measured against a guess: whatever the stream reports as available, or 500 KB. Callers who know the real length, from a content length header for example, cannot supply it, so cancelled copies run on or nearly finished ones are dropped. Let callers of `copyStream` state the expected size, falling back to today's estimate when it is unknown. The 75% rule must also hold for copies above about 21 MB, including through the existing call, which must otherwise behave as now.

The decision to abandon a cancelled copy depends on `copied * 100 / total`, so it is only as good as `total`. At present `copyStream` takes `total` from `is.available()` when that is positive and from `DEFAULT_IMAGE_TOTAL_SIZE` otherwise. Neither is a length. `available()` says how much can be read without blocking, which for a network stream is often just what has arrived so far. The existing comment already admits that the percentage is an estimate, yet the method offers no way to improve on it.

The guess goes wrong in both directions. Take a 200,000 byte download whose stream reports 16,384 bytes available at the start. Once 16,384 bytes are copied, the present expression gives 100, which is not below 75, so a cancellation arriving then is ignored although only about 8% is done. With 200,000 stated as the size, the same point gives 8 and the copy stops.

The opposite case is a 40,000 byte stream that reports 0 available. The total becomes 512,000, so after 32,768 bytes the present percentage is 6 and a cancelled copy is thrown away. Against the true length it is 81, past the threshold, and the few remaining bytes are worth fetching. With the size supplied, that is what happens.

I want the size to be an extra `int` argument on a second form of `copyStream`, with the four-argument form delegating to it. Raising the default total or tuning the 75 would only move the error from one set of streams to another. Wrapping the input so that `available()` reports the full length would work without touching this class, but it would misuse that method's contract and push the job onto every caller. An `int` fits because `copied` and `total` are already ints and both are handed to the cancel check.

An unknown length needs a clear meaning. I treat any value that is not positive as unknown and name -1 `UNKNOWN_SIZE`, which is also what `URLConnection.getContentLength()` returns when the header is missing, so its result can be passed straight in. Zero has to fall back too, because `total` is a divisor. The choice fits in a small helper, `resolveTotal`, which asks `available()` only when no usable size is given. The existing form passes `UNKNOWN_SIZE` and therefore gets the same total as today.

Known sizes also make large streams a more natural use, and there the arithmetic itself fails. `copied * 100` is int multiplication and overflows from 21,474,837 bytes. With a total of 25,000,000 the product wraps to -2,147,483,596 and the quotient is -85, so a cancelled copy that is 85% done is stopped. Multiplying by `100L` gives 85 and lets it finish. This sits in `shouldStopCopy`, so the four-argument form changes as well for such sizes. That is the one difference existing callers can notice, and it is what the 75 percent rule already promises.

A stated size can be wrong, since a server may send more or fewer bytes than it announced. The value only feeds the percentage and the check; it does not limit how much is copied. If the stream runs longer, the percentage passes 100 and the copy is simply no longer abandoned. If it is shorter, a cancellation can still stop it late, which is no worse than the present guess. The check now receives the stated size as its total, and a check that reports progress probably benefits from that.

Tests should use a stream with a controlled `available()` and a check that starts reporting cancelled at a chosen count. They should pin the 200,000 and 40,000 byte cases with a stated size, and show that 0 and -1 give the same total as the four-argument form. One more should cover the overflow with a generated stream of 25,000,000 bytes, cancelled after 21,474,837, which must be copied completely.

@@ -13,6 +13,11 @@
 	static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 	static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
 	static final int CONTINUE_LOADING_PERCENTAGE = 75;
+
+	/**
+	 * Expected size to pass when the length of a stream is not known
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 
 	/**
 	 * Closes Closeable and hides possible exceptions
@@ -48,25 +53,38 @@
 		}
 	}
 
+	private static int resolveTotal(InputStream is, int expectedSize) throws IOException {
+
+		if (expectedSize > 0) {
+			return expectedSize;
+		}
+		// available() may return 0, and then 500 KB is assumed, so without an expected size the
+		// percentage is only an estimate.
+		int available = is.available();
+		return available > 0 ? available : DEFAULT_IMAGE_TOTAL_SIZE;
+	}
+
 	private static boolean shouldStopCopy(CopyCancelCheck check, int copied, int total) {
 
 		// True only when a check is given, it reports cancelled, and under 75 percent is
-		// copied. For example, 300 of 500 gives 60, so the copy stops.
-		return check != null && check.isCancelled(copied, total) && copied * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+		// copied. For example, 300 of 500 gives 60, so the copy stops. The product is a long
+		// because an int would overflow above about 21 MB.
+		return check != null && check.isCancelled(copied, total) && copied * 100L / total < CONTINUE_LOADING_PERCENTAGE;
 	}
 
 	/**
 	 * Copies the stream; stops early when the check reports cancelled while less than 75% has been copied.
 	 *
+	 * The percentage, and the total given to the check, are based on expectedSize when it is positive. Any other
+	 * value, such as UNKNOWN_SIZE, means that the total is estimated from the stream. The size does not limit how
+	 * much is copied.
+	 *
 	 * returns true if the stream was copied completely
 	 */
-	public static boolean copyStream(InputStream is, OutputStream os, CopyCancelCheck check, int bufferSize)
-			throws IOException {
+	public static boolean copyStream(InputStream is, OutputStream os, CopyCancelCheck check, int bufferSize,
+			int expectedSize) throws IOException {
 
-		// available() may return 0, and then 500 KB is assumed, so the percentage is only an
-		// estimate.
-		int available = is.available();
-		int total = available > 0 ? available : DEFAULT_IMAGE_TOTAL_SIZE;
+		int total = resolveTotal(is, expectedSize);
 
 		int current = 0;
 		byte[] bTemp = new byte[bufferSize];
@@ -85,4 +103,15 @@
 		os.flush();
 		return true;
 	}
+
+	/**
+	 * Copies a stream of unknown length; the total is estimated from the stream.
+	 *
+	 * returns true if the stream was copied completely
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyCancelCheck check, int bufferSize)
+			throws IOException {
+
+		return copyStream(is, os, check, bufferSize, UNKNOWN_SIZE);
+	}
 }
